Reading bytes from a hex text source returns wrong data when a byte's two digits fall in different address ranges, that is, when a range holds an odd number of characters. The digits are lost, later bytes shift, and no error is raised. Reads should return the correct bytes wherever the range boundaries fall. How filters clip sections is a separate matter and stays as it is.

extractBytes walks the chain of ranges and, for each one, transfers that range's characters into a small buffer, passes the buffer to decodeHex straight away and copies the decoded bytes into the result at resultArrayOffset. This treats every range as a whole number of bytes, but nothing in the loop ensures it: hexCharsToRead is simply the smaller of what the range holds and what is still wanted. When it is odd, the last character has no partner in its batch. decodeHex works on pairs, so it probably drops that character, and the next batch then starts with what should have been a second digit. The counter of collected characters still includes the dropped one, so the method believes it has gathered everything.

Take ranges starting at 50 and 80, five characters each, holding 01020 and 30405, and a read of five bytes from offset 0. Today the first batch gives 01 02 and the second gives 30 40, so the result is 01 02 30 40 00, with the final zero left over from the fresh array. With all ten characters joined before decoding, the same read gives 01 02 03 04 05. Asking for just one byte at character offset 4 is equally telling: each batch holds a single character, nothing is decoded, and the caller gets 00 instead of 03.

The simplest cure is to postpone decoding. I gather the characters into one buffer of numOfBytes * 2, placing each batch at the count already collected, and decode once after the loop. Carrying a leftover digit from one batch to the next would also work, but it adds state and a special case for every boundary. Rejecting odd ranges would refuse text whose digits are all there. copyBytesAt still serves, now moving characters instead of decoded bytes, and the separate result offset is no longer needed. The price is a temporary buffer twice the size of the requested data, which matters a little because ParserApplication reads a whole section in one call.

For ranges of even length the outcome is the same: three bytes at offset 4 over (50, 6) and (80, 10) still take two characters from 54 and four from 80. The check for a last range that is too short keeps its condition and its message. One ordering does shift: text that is not valid hex is now noticed only after all characters are gathered, so if the chain is also too short, the FlashDataException comes first. A request for zero bytes leaves the loop at once and decodes an empty buffer.

A test should pin the five-byte case above, a single byte split across two ranges, a split over three ranges where the middle one holds one character, and an even-length chain as a control. Filter clipping probably works out its own start positions, so its handling of a split byte still has to be checked separately. The two comments that describe decoding batch by batch need to say that it happens once.

@@ -4,7 +4,7 @@
  * AddressRange entries giving character positions in the text. writeEntries installs the sections
  * as they are, or clips each section to every filter it meets and builds a matching chain.
  * readBytes turns a byte position into a character offset, finds the range holding it and gathers
- * characters along the chain, decoding each batch into bytes.
+ * characters along the chain, then decodes them all together into bytes.
  */
 package com.jalsazo.mcd3d.flashdata;
 
@@ -141,19 +141,19 @@
     }
 
     /**
-     * Collects numOfBytes * 2 characters range by range and decodes each batch into the result at
-     * a running offset. Reading 3 bytes at character offset 4 over ranges (50, 6) and (80, 10)
-     * takes 2 characters from 54, then 4 from 80, giving 1 + 2 bytes.
+     * Collects numOfBytes * 2 characters range by range into one buffer and decodes it once at the
+     * end, so a byte whose two digits lie in different ranges is still read whole. Reading 3 bytes
+     * at character offset 4 over ranges (50, 5) and (80, 10) takes 1 character from 54, then 5
+     * from 80, and the first byte is made of the characters at 54 and 80.
      */
     private byte[] extractBytes(AddressRange firstRange, AddressRange currentRange, long numOfBytes, long subrangeHexOffset) throws FlashDataException {
         int numOfHexCharsToCollect = (int) (numOfBytes * CHARS_PER_BYTE);
-        byte[] result = new byte[(int) (numOfBytes)];
+        byte[] hexChars = new byte[numOfHexCharsToCollect];
         long numOfCollectedHexChars = 0;
         AddressRange range = firstRange;
-        int resultArrayOffset = 0;
         do {
             if (numOfCollectedHexChars >= numOfHexCharsToCollect) {
-                return result;
+                break;
             }
             long remainingHexChars = numOfHexCharsToCollect - numOfCollectedHexChars;
             long rangeHexLength = computeRangeLength(currentRange, range, subrangeHexOffset);
@@ -166,14 +166,14 @@
             int startIndex = (int) startOffset(currentRange, range, subrangeHexOffset);
             byte[] buffer = new byte[(int) hexCharsToRead];
             dataSource.transferBytes(buffer, 0, startIndex, (int) hexCharsToRead);
-            byte[] decoded = decodeHex(buffer);
-            copyBytesAt(decoded, result, resultArrayOffset);
-            resultArrayOffset += decoded.length;
+            // A range may end between the two digits of a byte, so nothing is decoded until all
+            // characters are in place.
+            copyBytesAt(buffer, hexChars, (int) numOfCollectedHexChars);
             numOfCollectedHexChars += hexCharsToRead;
             range = range.getNext();
         }
         while (range != null);
-        return result;
+        return decodeHex(hexChars);
     }
 
     private static long computeRangeLength(AddressRange firstRange, AddressRange range, long subrangeHexOffset) {
